The clock checks only print a sentence. Code that runs one cannot learn how far the clock moved, and cannot check against a reading it took earlier: both readings are always taken back to back inside the check. Let every check hand back the signed number of milliseconds between its two readings, and let a caller check the clock against its own earlier reading. The printed sentence and the number must describe the same pair of readings; today the sentence can rest on a third reading. Keep the three sentences and the existing check names as they are.

Each of the five clock checks takes a reading of System.currentTimeMillis into a local variable, compares the clock with it and prints one of three sentences. The methods are void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that jumped back would have to capture and parse that text, and even then it would know the direction but not the size of the jump.

The second gap is the span being measured. The starting reading is taken on the first line of the check and the comparison follows immediately. Two readings that close together will usually fall in the same millisecond or an adjacent one, so the check mostly says that time stood still. The interesting case, a clock adjusted while some longer piece of work runs, can only be caught if the starting reading comes from before that work, and there is no way to pass one in.

These two needs belong together. A returned distance is of little use if it is nearly always zero, and a check against an older reading is half finished if it only prints a sentence. So I want one check that accepts the earlier reading, prints the sentence and returns the signed distance, with the five existing checks returning the same kind of number for their own back-to-back readings.

Before a number can be returned, the way the clock is re-read has to be settled. At present the less-than test calls System.currentTimeMillis, and the equality test calls it again. That makes up to three readings per check, and the sentence may depend on the third while the first test looked at the second. If I simply added a subtraction at the end, it would introduce yet another reading, and the number could contradict the sentence printed just above it.

Take readings of 1000, 1000 and 1001. Under the present lines the first test sees 1000, which is not smaller, the second test sees 1001, which is not equal, and the forward sentence is printed. With a single re-read the pair is 1000 and 1000, so the check prints "Time stood still!" and returns 0. That is a visible difference in a rare case, but it is the honest answer for that pair, and the task asks for sentence and number to agree.

The same structure has a worse corner. With readings of 1000, 1000 and 990, the less-than test passes over the second reading and the equality test fails on the third, so the else branch announces that time is moving forward although the clock has just gone backwards. With one later reading held in a local variable, the else branch can be reached only when that reading is really larger than the earlier one.

I therefore put the comparison in a new method, verifyClockSince, which takes the earlier reading as a long. It reads the clock once, chooses the sentence from that value and returns the later reading minus the earlier one. Given 1000 while the clock reads 1250, it prints "Ok, time still moving forward" and returns 250. Given 2000 while the clock reads 1250, it prints "Time travelling, woo hoo!" and returns -750. Neither question can be put to the present methods, since they take no argument.

The five existing checks then become a call to it with a fresh reading as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, which keeps the order the checks have now. Their comparison code is identical in all five places, and repeating the subtraction and the single re-read five times would only invite one of them to drift away from the others.

I considered returning an enum for the direction instead of a number. It would restate what the sentence already says and still leave out the size. The sign of a long carries the direction and its magnitude the distance, so one value answers both questions without another type. I also considered a nanosecond reading from System.nanoTime, but that source is monotonic within a running JVM, so the backward case these checks exist to report would never occur.

Changing void to long is the part that touches existing callers. A call written as a statement still compiles and simply ignores the result. Code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor, and a subclass in the same package that overrides one of these checks as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. The names and the package-private access stay as they are.

For the sentence I compare the two readings directly and do not test the sign of the difference. For any value that really came from the clock the two are equivalent. They part only when a caller passes an extreme such as Long.MIN_VALUE, where the subtraction wraps around: the comparison still gives the right sentence, while the returned number is meaningless. Throwing there would add a failure for an input that is not a clock reading at all, so I only say in the comment that the argument should come from System.currentTimeMillis.

An earlier reading of 0 needs no special treatment. It is the epoch, so on a machine with a sensible clock the check prints the forward sentence and returns the current time in milliseconds. A reading that lies in the future relative to the clock gives a negative result, which is exactly the case of a clock set back after the reading was taken. The remark about the adjustable system clock explains that case, so it moves along with the comparison.

Some comments would become false. The one on verifyClockForward describes a re-read in each test and walks through the 1000, 1000, 1001 example, so it has to describe a single pair and the returned value. The class header says that the system clock is the only input and that output goes to standard output or the thrown exception. It needs to mention the reading a caller may pass in and the returned value, and that distance is reported as well as direction.

A test should pin both directions without depending on exact timing. Passing the current time minus 5000 should print the forward sentence and return a value close to 5000 or above, and passing the current time plus an hour should print the time-travel sentence and return a negative number. For the five checks without an argument, a test can capture standard output and assert that the sentence fits the sign of the returned value, whichever of the three outcomes occurs. That last assertion guards the agreement between text and number, which two separate re-reads would break.

@@ -1,10 +1,11 @@
 /*
  * Holds small stateless helpers that each do one fixed thing: return a new Date for the moment of
  * the call, raise a checked Exception and rethrow it wrapped as unchecked, print a fixed greeting,
- * compare readings of the wall clock and report the direction time seemed to move, or run an empty
- * ten-step loop. The class declares no fields, so no method depends on another having run first
- * and calls can come in any order. The only inputs are the system clock; output goes to standard
- * output or the thrown exception.
+ * compare readings of the wall clock and report the direction and distance time seemed to move, or
+ * run an empty ten-step loop. The class declares no fields, so no method depends on another having
+ * run first and calls can come in any order. The only inputs are the system clock and the earlier
+ * reading a caller may pass in; output goes to standard output, the returned value or the thrown
+ * exception.
  */
 package com.solrotia.school.timing31;
 
@@ -90,44 +91,42 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again in each test, so the two
-     * comparisons can see different values. Example: the first read gives 1000, the re-read in the
-     * first test gives 1000 (not smaller), and the re-read in the second test gives 1001 (not
-     * equal), so the else branch prints the forward message.
-     */
-    void verifyClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Takes two wall-clock readings back to back, prints which way the clock moved between them
+     * and returns the distance in milliseconds. The readings are so close together that the result
+     * is usually 0 or very small; use verifyClockSince to cover a longer span.
+     */
+    long verifyClockForward() {
+        return verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, which should come from
+     * System.currentTimeMillis. The clock is read once, so the printed message and the returned
+     * value always describe the same pair of readings. The result is the later reading minus the
+     * earlier one: positive when the clock moved forward, 0 when it stood still and negative when
+     * it went back. Example: with an earlier reading of 2000 and a clock now at 1250, the time
+     * travel message is printed and -750 is returned.
+     */
+    long verifyClockSince(long earlierMillis) {
         // System.currentTimeMillis follows the adjustable system clock rather than a monotonic
         // one, so a later reading can be smaller when the clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyClockSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return laterMillis - earlierMillis;
+    }
+
+    long verifyClockSteady() {
+        return verifyClockSince(System.currentTimeMillis());
+    }
+
+    long verifyClockOrder() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     Date dateReading() {
@@ -150,15 +149,8 @@
         System.out.println("Hello");
     }
 
-    void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockDrift() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -213,15 +205,8 @@
         }
     }
 
-    void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockSkew() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     Date dateToken() {
